The attribute handling in DashedLineView is hard to follow. The locals that receive dv_height, dv_width and dv_dash_spacing are named for something other than what they control, so comments far from the lookups have to explain that the "spacing" is really the line thickness. Values are declared, filled and used in three different spots, the orientation starts with a value that is never used, and the drawing code repeats the centre calculation. Tidy this up so that the next person to adjust the look cannot easily mix up the values. Attributes, defaults and the drawn line must stay exactly as they are.

The init block works in three stages. It declares four uninitialised `var` locals, fills them from the `TypedArray` inside a `try`, and uses them after the `finally` to configure `mPaint`. Nothing ever assigns those locals a second time, so they are `var` with no need, and a reader has to hold three places in mind to follow one number from its attribute to the paint.

The names make this worse. `dashSpacing` holds `dv_dash_spacing`, yet it ends up in `strokeWidth`, so it is the thickness of the line and not a space between dashes. `divideHeight` holds `dv_height`, but it is the second interval of the `DashPathEffect`, which is the gap. `divideWidth` is the first interval, the length of a dash. The comments beside the paint setup do explain this, but someone reading the lookups meets the misleading names first. The attribute names themselves have to stay, because layouts probably set them, so the right place for the correction is the local names: `gapLength`, `dashLength` and `lineThickness`, with the explanation next to the lookups.

For the structure, I build the paint inside the `try`, directly after the lookups. Each value can then be a `val` declared where it is read, and the forward declarations have no purpose any more. The alternative is to keep the declarations above the `try` and only turn them into `val`, but that leaves the three-stage layout in place. The cost of my choice is that the array is recycled slightly later, after the paint is configured. That is harmless, because the paint only receives plain numbers and a colour, and the `finally` still runs if anything in the block throws.

Configuring the paint through `Paint().apply` removes the repeated `mPaint.` prefix from five assignments. There is one trap here: inside `apply`, a local called `strokeWidth` would hide the paint's own property of that name. This is why the thickness local is called `lineThickness`. `dashColor` keeps its name, since it already says what it is and does not clash with `color`.

The two properties can become `val` as well. `orientation` currently starts at 0, a value that init always replaces before construction finishes, and its comment has to warn about that. Without the initialiser the compiler checks that init assigns it, and the warning can go. The rest of that comment still holds: anything other than `ORIENTATION_HORIZONTAL` draws a vertical line, and vertical is the default for a missing attribute. Both properties are private, so no code outside the class can depend on their being mutable.

In `onDraw`, each branch computes half of one dimension twice in the same `drawLine` call. Naming it `centerY` or `centerX` says that the line runs through the middle, and it makes it impossible for the two ends to drift apart in a later change. I keep the two branches separate. Folding them into one call with conditional coordinates would be shorter, but harder to read than two plain calls.

Take a view that sets none of the attributes. Today the locals hold 4, 10 and 5, so the intervals are 10 drawn and 4 skipped, and the stroke is 5 pixels thick. Afterwards `gapLength` is 4, `dashLength` is 10 and `lineThickness` is 5, which gives the same intervals and the same stroke. The one mistake to watch for is the order inside `floatArrayOf`: the dash has to come first, although the gap is looked up first. For the drawing, a horizontal view 100 wide and 20 high goes from (0, 10) to (100, 10) both before and after. A vertical view 8 wide and 60 high goes from (4, 0) to (4, 60) in both.

Callers need no change. The login item binding finds a `DashedLineView` by its id and holds it as a typed field, so it depends on the class and not on these private details. The constructor keeps its signature, and every lookup keeps its attribute and its default.

A test worth having would inflate the view without attributes and with all of them set to distinct values, draw it onto a recording canvas, and check the line's end points, the stroke width and the colour. Distinct numbers matter, because equal ones would hide a swap. The intervals cannot be read back from a `DashPathEffect`, so the order of dash and gap needs a rendered bitmap, where an early pixel on the line is painted and one inside the first gap is not.

@@ -19,18 +19,20 @@
 
 class DashedLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Init overwrites this, and any value other than ORIENTATION_HORIZONTAL draws a vertical line,
-     * which is also the default when the attribute is absent.
+     * Any value other than ORIENTATION_HORIZONTAL draws a vertical line, which is also the default
+     * when the attribute is absent.
      */
-    private var orientation = 0
-    private var mPaint: Paint
+    private val orientation: Int
+    private val mPaint: Paint
 
     override fun onDraw(canvas: Canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {
             // A height of 20 puts the line at y = 10.
-            canvas.drawLine(0f, 0.5f * height, width.toFloat(), 0.5f * height, mPaint)
+            val centerY = 0.5f * height
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, mPaint)
         } else {
-            canvas.drawLine(0.5f * width, 0f, 0.5f * width, height.toFloat(), mPaint)
+            val centerX = 0.5f * width
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), mPaint)
         }
     }
 
@@ -40,36 +42,33 @@
     }
 
     init {
-        var divideHeight: Int
-        var divideWidth: Int
-        var dashSpacing: Int
-        var dashColor: Int
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         try {
-            divideHeight = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_height, 4)
-            divideWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_width, 10)
-            dashSpacing =
+            // The attribute names do not match their effect: dv_height is the gap between two
+            // dashes, dv_width the length of a dash and dv_dash_spacing the stroke thickness.
+            val gapLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_height, 4)
+            val dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_width, 10)
+            val lineThickness =
                 typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_dash_spacing, 5)
-            dashColor = typedArray.getColor(
+            val dashColor = typedArray.getColor(
                 R.styleable.DividerView_dv_dash_color,
                 ContextCompat.getColor(context, R.color.colorText_Day_2)
             )
             orientation =
                 typedArray.getInt(R.styleable.DividerView_dv_orientation, ORIENTATION_VERTICAL)
+            mPaint = Paint().apply {
+                isAntiAlias = true
+                color = dashColor
+                style = Paint.Style.STROKE
+                strokeWidth = lineThickness.toFloat()
+                // Intervals are dash then gap.
+                pathEffect =
+                    DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+            }
         } finally {
             // Recycling in finally frees the array even if a lookup throws.
             typedArray.recycle()
         }
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.color = dashColor
-        mPaint.style = Paint.Style.STROKE
-        // dv_dash_spacing sets the stroke thickness, 5px by default.
-        mPaint.strokeWidth = dashSpacing.toFloat()
-        // Intervals are dash then gap: dv_width (10px default) is drawn, then dv_height (4px
-        // default) is skipped.
-        mPaint.pathEffect =
-            DashPathEffect(floatArrayOf(divideWidth.toFloat(), divideHeight.toFloat()), 0f)
     }
 }
